The progress dialog says very little while files download. In synchronous mode it stays at 0 with a bare title until everything is done, however many files are in the list. In asynchronous mode the bar moves after each file, but nothing says which file is being fetched or how many there are. In both modes, the dialog should show the name of the current file and its place in the list, such as 2/4, with the bar reflecting the files already finished. Callbacks, cancelling and the indeterminate setting must keep working as they do.

The dialog is the only thing a user sees during a run, so I start with what each mode feeds into it. In synchronous mode the branch of onProgressUpdate that sets a title and a percentage is meant for ordinary progress ticks, as opposed to the control codes -1, -2 and -3. The background loop goes straight from its cancellation check to downloadEntry and publishes nothing, so that branch is never reached.

Even if a tick arrived, it would not help. The branch derives the percentage from bytesDone, which is set to 0 when a run begins and never grows. The title depends on remainingCount, which falls only when lastBytes is greater than bytesDone, and with both fixed at 0 that comparison is never true. The byte counters describe a measurement that nobody takes.

Take three entries in synchronous mode. Today the title is the plain Downloading string and the bar sits at 0 through all three downloads, then jumps to 100 as the dialog is dismissed. With the new code the title ends in 1/3 with the bar at 0, then 2/3 at 33, then 3/3 at 66, and the success code still sets 100 before dismissing. The file name changes along with the count.

Asynchronous mode is half right. onDownloadFinished works out the bar from the queue, so with four entries and three still waiting it shows 25. The title never changes, though, and the next entry is polled and started without a word about it. After the change the bar in that example is still 25, while the title ends in 2/4 and the message is the second entry's name. The fragment that uses this class passes its selection mode to setIndeterminate, and an indeterminate bar carries no number at all, so the title matters most there.

I could try to make the byte counters real instead. That needs the source to report bytes as they arrive and a reliable size for each entry, and I see neither in the code I am changing. Watching the local file grow would assume how a source writes it. Counting entries is something this class knows for certain, and the asynchronous bar already uses that measure. So remainingCount, lastBytes and bytesDone go, and totalCount stays as the one denominator.

For synchronous mode I keep AsyncTask's own channel. The loop publishes the zero-based index of the entry it is about to download, and onProgressUpdate turns that index into a bar value, a title and a name. Indexes are never negative, so they cannot collide with the control codes. The comment on reportProgress has to say what a non-control value now means.

Both modes build nearly the same dialog line by line; the real difference is the indeterminate setting. Since I need the same additions in both, I move that set-up into showProgressDialog with the setting as its parameter. The synchronous task passes false, as it does today, and start passes the indeterminate field. Style, maximum, cancelability and the cancel listener are carried over unchanged.

One Android detail decides the order inside that method. An alert dialog that is shown without a message hides its message view, and text set later does not bring it back. The first entry's name therefore has to be set before show is called. This also means the user sees 1/3 and a name as soon as the dialog opens, without waiting for the first tick.

An empty list needs care because of that. In asynchronous mode start skips the dialog when the queue is empty, but the synchronous task opens one whatever the size. Reading the first entry unconditionally would throw there. I set the first entry only when totalCount is above 0, so an empty synchronous run still opens with the plain title. The percentage is only ever computed for a list that has entries, so there is no division by zero either.

Threads are the other risk. onProgressUpdate runs on the UI thread, but onDownloadFinished is a transfer callback, and a source can probably call it from a worker thread. Setting the bar and dismissing tolerate that, whereas changing the title or message text does not. showCurrentEntry therefore checks the looper and posts itself to the main one when it is called elsewhere. When it is already on the main thread it runs at once, so the name is in place before the next download starts.

Cancelling needs a small adjustment. A position published just before the user cancels can still be delivered afterwards, and by then the owner has been told and may have emptied its list. The new branch reads that list by index, so I make it conditional on the task not being cancelled. The control codes are tested earlier in the chain, so the -1 that onCancel publishes still dismisses the dialog. onCancel itself loses only the reset of a counter that no longer exists.

In onDownloadFinished I compute the finished count once, before polling. It gives the bar value and is also the zero-based index of the next entry, so the bar and the title cannot disagree. Its condition for ending the run and the treatment of a refused entry stay as they are. The fragment's calls to start, onDownloadFinished(false) and cancel(true) need no change, since no public signature moves.

I take totalCount when the dialog opens and use it for the rest of the run. The present asynchronous line reads entries.size() each time, which gives the same number as long as the list is left alone. A fixed total keeps the denominator steady in the title, which would look odd if it changed halfway.

A test should pin the synchronous sequence for three entries: titles ending in 1/3, 2/3 and 3/3, bar values 0, 33 and 66, each with the matching name. It should cover an asynchronous run of four, where the first finish gives 25 and 2/4, and one where the finish arrives from a worker thread. An empty synchronous list should still open and complete without an exception, and a tick delivered after a cancel should leave the dialog's text alone.

@@ -5,7 +5,9 @@
  * loop and drives the dialog from the UI thread with progress codes. In Asynchronous mode entries
  * are queued and started one at a time, and onDownloadFinished must be called after each one to
  * start the next or finish. Success passes the collected paths, or null in asynchronous mode;
- * failure passes the failed entry's name, an empty string, or "Cancel".
+ * failure passes the failed entry's name, an empty string, or "Cancel". In both modes the dialog
+ * shows the name of the entry being downloaded and its place in the list, and the bar counts the
+ * entries already finished.
  */
 package com.belrazo.binder.download;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.common.framework.R;
 
@@ -63,10 +67,11 @@
      * dialog is always determinate.
      */
     private boolean indeterminate = false;
+    /**
+     * Number of entries when the dialog was opened. The count in the title and the percentage on
+     * the bar are both taken out of this total.
+     */
     private int totalCount;
-    private int remainingCount;
-    private long lastBytes;
-    private long bytesDone;
 
     public interface DownloadCallback {
         void onDownloadsCompleted(List<String> downloafedPath);
@@ -92,7 +97,6 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        lastBytes = 0;
         cancelled = true;
         if (downloadTask != null) {
             downloadTask.reportProgress(-1L);
@@ -110,7 +114,8 @@
 
         /**
          * Gives onCancel a way to publish from outside the task. The values -1, -2 and -3 are
-         * control codes in onProgressUpdate, and any other value counts as a progress tick.
+         * control codes in onProgressUpdate, and any other value is the index, counted from 0, of
+         * the entry about to be downloaded.
          */
         public void reportProgress(long i) {
             publishProgress(Long.valueOf(i));
@@ -118,21 +123,8 @@
 
         @Override
         protected void onPreExecute() {
-            totalCount = entries.size();
-            remainingCount = entries.size();
-            lastBytes = 0;
-            bytesDone = 0;
-
-            // Show progress dialog
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle(context.getString(R.string.Downloading));
-            progressDialog.setMax(100);
-            progressDialog.setProgress(0);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(FileDownloader.this);
-            progressDialog.show();
+            // The synchronous dialog is always determinate
+            showProgressDialog(false);
         }
 
         @Override
@@ -146,6 +138,10 @@
                     return false;
                 }
 
+                // The index is also the number of entries finished so far, so onProgressUpdate
+                // needs nothing else to update the dialog.
+                publishProgress(Long.valueOf(idx));
+
                 if (downloadEntry(entries.get(idx)) == false) {
                     // Failed entry name is in failedName
                     return false;
@@ -176,9 +172,6 @@
 
         @Override
         protected void onProgressUpdate(Long... progress) {
-            // remainingCount falls only when the byte count went backwards, and it never drops
-            // below 1, so the title never reads past n/n.
-            if(lastBytes > bytesDone && remainingCount > 1) remainingCount--;
             //OK
             if (progress[0].equals(Long.valueOf(-2))) {
                 progressDialog.setProgress(100);
@@ -192,24 +185,24 @@
                 progressDialog.dismiss();
             }
             //Downloading
-            else {
-                // The title counts up from 1. For example, with totalCount 3 and remainingCount 2
-                // it shows "Downloading 2/3".
-                progressDialog.setTitle(context.getString(R.string.Downloading) + " " + String.valueOf(totalCount - remainingCount + 1) + "/" + String.valueOf(totalCount));
-
-                int progressPercentage = (int) bytesDone ;
-                progressDialog.setProgress(progressPercentage);
-                lastBytes = bytesDone;
+            else if (!isCancelled()) {
+                // An index delivered after a cancel is dropped, because the owner of the list has
+                // already been told and may have changed it.
+                int index = progress[0].intValue();
+                progressDialog.setProgress(percentOf(index));
+                showCurrentEntry(index, entries.get(index).name);
             }
         }
     }
 
     /**
      * Handles one finished asynchronous entry. With 4 entries, after the first finishes the queue
-     * still holds 3, so the dialog shows (4-3)*100/4 = 25.
+     * still holds 3, so the bar shows (4-3)*100/4 = 25 and the title moves on to 2/4.
      */
     public void onDownloadFinished(boolean error) {
-        progressDialog.setProgress((entries.size() - pendingQueue.size()) * 100 / entries.size());
+        // Taken before the next poll, this is also the index of the next entry.
+        int finishedCount = totalCount - pendingQueue.size();
+        progressDialog.setProgress(percentOf(finishedCount));
 
         // After a cancel the dialog is dismissed but no callback runs, because onCancel already
         // reported it.
@@ -230,7 +223,9 @@
         } else {
             // The next queued entry starts here, and a refused entry ends the run at once with its
             // name.
-            if (downloadEntry(pendingQueue.poll()) == false) {
+            FileEntry next = pendingQueue.poll();
+            showCurrentEntry(finishedCount, next.name);
+            if (downloadEntry(next) == false) {
                 progressDialog.dismiss();
                 callback.onDownloadFailed(failedName);
             }
@@ -256,19 +251,7 @@
             pendingQueue.addAll(entries);
 
             if (pendingQueue.isEmpty() == false) {
-                lastBytes    = 0;
-                bytesDone    = 0;
-
-                // Show progress dialog
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setIndeterminate(indeterminate);
-                progressDialog.setTitle(context.getString(R.string.Downloading));
-                progressDialog.setMax(100);
-                progressDialog.setProgress(0);
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(this);
-                progressDialog.show();
+                showProgressDialog(indeterminate);
 
                 // Only the first entry starts here; each later one is started by
                 // onDownloadFinished.
@@ -278,6 +261,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog for a new run in either mode, already showing the first entry.
+     */
+    private void showProgressDialog(boolean showIndeterminate) {
+        totalCount = entries.size();
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(showIndeterminate);
+        progressDialog.setTitle(context.getString(R.string.Downloading));
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
+
+        // The message must be set before show, because a dialog shown without one hides its
+        // message view for good. An empty synchronous list keeps the plain title.
+        if (totalCount > 0) {
+            showCurrentEntry(0, entries.get(0).name);
+        }
+
+        progressDialog.show();
+    }
+
+    /**
+     * Puts the entry's name and its place in the list on the dialog. The index counts from 0 and
+     * the title from 1. For example, with totalCount 3 and index 1 it shows "Downloading 2/3".
+     */
+    private void showCurrentEntry(final int index, final String name) {
+        // onDownloadFinished may arrive on a source's own thread, and the title and message can
+        // be changed only from the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentEntry(index, name);
+                }
+            });
+            return;
+        }
+
+        progressDialog.setTitle(context.getString(R.string.Downloading) + " " + String.valueOf(index + 1) + "/" + String.valueOf(totalCount));
+        progressDialog.setMessage(name);
+    }
+
+    /**
+     * Share of the list that is finished, from 0 to 100 and rounded down. It is called only for a
+     * list with entries, so totalCount is never 0 here.
+     */
+    private int percentOf(int finishedCount) {
+        return finishedCount * 100 / totalCount;
     }
 
     private boolean downloadEntry(FileEntry entry) {
